The red and yellow views of the recognition indicator pulse in the same way, but that behaviour is written out in full twice, and only the view and the size it scales to differ. Anyone who adjusts the timing, the easing or the repeat behaviour has to make the same adjustment in both copies, and a missed one leaves the two views pulsing differently. Describe the pulse in one place, so that each view states only what is particular to it. What the user sees must stay exactly as it is now.

`setupRedAnimation` and `setupYellowAnimation` have the same body. Each builds a float `ValueAnimator` that starts at `1f`, runs for 1200 ms with a `LinearInterpolator`, repeats without end in `REVERSE` mode, and writes the animated value to `scaleX` and `scaleY` of one view. The only real differences are the end value, `0.85f` for red and `1.1f` for yellow, the view being scaled, and the field that receives the animator. Everything else is a copy.

The cause is that each function hard-codes both its view and its field, so neither can serve the other. The views are alternate looks of one indicator, and their matching rhythm looks intended, but nothing in the code enforces it. If someone changes `duration` in the red function alone, the code compiles and the yellow view keeps the old pace. The comments repeat the timing too: one says that a pulse lasts 2400 ms, the other that the view grows and returns over 2400 ms.

I will turn the red function into `createPulseAnimation`, which takes the view and the target scale and returns the animator, and drop the yellow function. `onCreate` then assigns both fields directly: `ivYellow` with `1.1f` and `ivRed` with `0.85f`. Returning the animator, rather than setting a field inside, is what lets one function serve both. It also puts the two scales next to each other, where the contrast between growing and shrinking is easy to see. The comment above those assignments can state that contrast, and the comment on the shared function can keep the timing.

A smaller step would be to keep both setup functions and move only the duration and repeat settings into a helper. That would leave two listeners that differ only in the view name, so part of the duplication would remain. Going further and including `setupCircularAnimation` would be a mistake. Its comment says that the angle runs 0–360 over 3500 ms and restarts, which is a different motion with a different range and repeat behaviour. A function covering both would need more parameters than it saves lines.

The scales come out the same for both views. At 600 ms into the first run, linear interpolation puts the red view at 0.925 and the yellow view at 1.05. At 1200 ms they reach 0.85 and 1.1, and at 1800 ms, on the way back, they are at 0.925 and 1.05 again. With the shared function, red still interpolates from `1f` to `0.85f` and yellow from `1f` to `1.1f` over the same 1200 ms, so each of those points gives the same number. The listener reads `animatedValue` once into a local value and uses it for both axes, where the present code reads it twice within the same callback. The value is the same either way.

One detail does change. Today the listeners refer to `ivRed` and `ivYellow` on every update, whereas the new listener holds the view passed in when the animator is built. That is safe as long as the views exist by then. They should, because `onCreate` already sets a click listener on `ivClose` just before this point. It would matter only if the layout were replaced later in the activity's life, which is unlikely here but worth a quick check.

The order in `onCreate` must hold. The existing comment there explains that the animators have to be built before the early `startRecognise`, because `showIdleState` starts and pauses them. The two assignments stay in the same position, ahead of `setupCircularAnimation`, and the shared function does not start what it builds, just as the present functions do not. Both setup functions are private, so nothing outside the class depends on them. The Moxy module that calls `providePresenter` on the activity is unaffected.

A test should pin down the scales at 0, 600 and 1200 ms for both targets, with `scaleX` equal to `scaleY` each time. It should also check that the animator repeats indefinitely in reverse and is not running when it is returned. A case that updates one animator and confirms that the other view's scale does not move would catch a mix-up of the two views.

@@ -155,8 +155,9 @@
         ivClose.setOnClickListener(this::onCloseClicked)
         // The animators must be built before the early startRecognise below, since showIdleState
         // starts and pauses them.
-        setupYellowAnimation()
-        setupRedAnimation()
+        // The yellow view grows to 110% and back, while the red one shrinks to 85% and back.
+        yellowAnimation = createPulseAnimation(ivYellow, 1.1f)
+        redAnimation = createPulseAnimation(ivRed, 0.85f)
         setupCircularAnimation()
         // API levels below 23 start recognition immediately instead of waiting for
         // onTransitionEnd.
@@ -306,34 +307,21 @@
     }
 
     /**
-     * The red view shrinks from full size to 85% over 1200 ms and back in reverse, so one pulse
-     * lasts 2400 ms.
-     */
-    private fun setupRedAnimation() {
-        redAnimation = ValueAnimator.ofFloat(1f, 0.85f).apply {
+     * This builds the endless pulse shared by the yellow and red views. The view scales from full
+     * size to targetScale over 1200 ms and back in reverse, so one pulse lasts 2400 ms. A target
+     * above 1 makes the view grow and one below 1 makes it shrink. The animator is returned
+     * without being started.
+     */
+    private fun createPulseAnimation(view: View, targetScale: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(1f, targetScale).apply {
             duration = 1200
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             addUpdateListener {
-                ivRed.scaleX = it.animatedValue as Float
-                ivRed.scaleY = it.animatedValue as Float
-            }
-        }
-    }
-
-    /**
-     * The yellow view pulses the other way, growing to 110% and back over 2400 ms.
-     */
-    private fun setupYellowAnimation() {
-        yellowAnimation = ValueAnimator.ofFloat(1f, 1.1f).apply {
-            duration = 1200
-            interpolator = LinearInterpolator()
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            addUpdateListener {
-                ivYellow.scaleX = it.animatedValue as Float
-                ivYellow.scaleY = it.animatedValue as Float
+                val scale = it.animatedValue as Float
+                view.scaleX = scale
+                view.scaleY = scale
             }
         }
     }
